Queued (prepared) writes to the Current Time client configuration descriptor are not handled properly. Today each prepared write flips the notification flag at once, even though the client has not committed the queue and may still cancel it. The stored value never changes, so a second queued write at a later offset is rejected. The execute or cancel request gets no reply at all. A prepared write should only be staged for that device. Executing the queue should apply the assembled value and flag and answer the client. Cancelling or disconnecting should discard it. Normal writes behave as before.

The descriptor write handler already takes a preparedWrite argument, but it does almost nothing with it. When the flag is set, the handler still splices the incoming bytes into newValue. It then skips descriptor.setValue and logs. After that it falls through to the same notification-bit test as a normal write, sets server.mNotifiable from value[0], and sends GATT_SUCCESS with the echoed bytes. onExecuteWrite is an empty method. So in a Prepare Write / Execute Write exchange, the flag changes at prepare time, and nothing happens at execute time. Nothing happens on cancel either, and no response is sent for either one.

That is wrong in three ways, each visible in the code. First, a client that queues {01,00} and then cancels has still turned notifications on. The flag, not the descriptor value, is what decides whether time changes reach the server's handler, and what the descriptor read reply reports. Second, the descriptor value is never updated by a queued write. A follow-up prepared write at a non-zero offset is checked against the stored value, which on a fresh descriptor is null and so treated as empty. Third, the Execute Write request is a request, and an empty callback leaves the remote side waiting for a reply that never comes.

Here is the first example. Take a fresh descriptor and a prepared write of {01,00} at offset 0 with responseNeeded. Under the present lines, mNotifiable becomes true at once, the descriptor value stays null, and the client gets GATT_SUCCESS echoing {01,00]. Then onExecuteWrite with execute=false leaves mNotifiable true and answers nothing. Under the new lines, the prepared write only records {01,00} for that device, and mNotifiable keeps its previous value. The cancel drops the record, the flag is still unchanged, and the client gets a GATT_SUCCESS reply.

Here is the second example. Take two prepared writes on a fresh descriptor: {01} at offset 0, then {00} at offset 1. Today the second one compares offset 1 against curValue.length, which is 0, so it gets GATT_INVALID_OFFSET. With a queue per device, the second write uses the queued {01} as its base. Offset 1 is not past its length, so the splice yields {01,00}. On execute with execute=true, the descriptor is set to {01,00} and mNotifiable is derived from its first byte, so it becomes true. The client then gets GATT_SUCCESS.

For the staging I keep a map from BluetoothDevice to a small private holder. The holder keeps the descriptor being written and the value assembled so far. Keying by device matches how the ATT queue works, since each connection has its own. BluetoothDevice compares by address, so later callbacks for the same peer find the same entry. The callbacks can come in on binder threads, so I guard the map with synchronized blocks on the map itself rather than locking the whole callback. The holder stores the descriptor reference so that execute can call setValue on the right object without looking the descriptor up again.

The alternative the code hints at is to write the staged bytes straight into the descriptor with setValue and keep only the flag for execute. I reject it. A cancel would then need to restore the old value, which means keeping a copy anyway. The read path also would not care, because the descriptor read reply is built from server.mNotifiable, not from the stored value. Keeping the staged bytes out of the descriptor until execute is simpler and matches the protocol's meaning. Another option is to queue every raw (offset, value) pair and replay them at execute. That is also heavier than needed. The splice logic already present builds the full value step by step, so storing the result of each step gives the same outcome.

The base for the splice is therefore chosen up front. For a prepared write with an entry already queued for this device and this descriptor, the base is the queued value. Otherwise it is the stored value, with null treated as empty as before. Everything after that stays the same: the bad-offset check, the empty-payload check and both splice branches. The comment describing the splice has to stop saying "stored prefix", because for prepared writes the prefix now comes from the queue. I rewrite it to speak of the base and say what the base is. The lookup runs before the UUID check, but for any descriptor other than the Current Time configuration descriptor the handler does nothing further, so that is harmless.

In the prepared branch I now put the spliced value into the map, send the same echoing GATT_SUCCESS response the code sends today when responseNeeded is set, and return before the flag is touched. The existing log line stays as it is. The comment claiming the flag is still updated from the payload becomes false, so it is replaced with one saying the stored value and flag wait for execute.

The normal-write path must keep behaving exactly as now. It sets the descriptor value, computes enabled from the notification bit of value[0], assigns server.mNotifiable, logs and echoes the bytes. I move the bit test into a small static helper, because execute needs the same test. The helper only checks whether ENABLE_NOTIFICATION_VALUE[0] is fully present in the byte, which is the same expression as today. This drops the empty disable branch, which did nothing. So 0x01 and 0x03 still enable, 0x00 and 0x02 still leave enabled false, and a normal write still judges by value[0], even at a non-zero offset.

For execute I judge by the first byte of the assembled value, not by the last fragment. The assembled value is the whole descriptor content the client meant to write, so its first byte is where the configuration bit lives. Can that value be empty? Every queued step passed the empty-payload check, and the offset check keeps the result at least as long as the payload, so the first byte always exists.

onExecuteWrite removes the device's entry under the lock. If execute is true and an entry exists, it sets the descriptor value and the flag and logs the new state. If execute is false, or nothing was queued, nothing changes apart from a log line. In every case it answers with GATT_SUCCESS, offset 0 and no value, provided mBluetoothGattServer is not null. Characteristic writes are still ignored, so an execute that follows queued characteristic writes finds nothing staged and is simply acknowledged. That is better than the current silence and changes nothing else.

On disconnect, the connection handler already clears mDevice and mNotifiable. It now also removes any queue left by that device. Otherwise a stale staged value could be applied if the same peer reconnects and sends an Execute Write without preparing again. The class header comment says descriptor writes set server.mNotifiable. I extend it to say that prepared writes take effect only on execute and are discarded on cancel or disconnect. java.util.HashMap and java.util.Map need importing.

A test should pin down several things. A prepared write leaves mNotifiable and the descriptor value untouched. A second prepared write at offset 1 after {01} succeeds instead of returning GATT_INVALID_OFFSET. Execute with execute=true sets the descriptor to the assembled bytes and the flag from its first byte. Execute with execute=false leaves both as they were. Every execute gets exactly one GATT_SUCCESS response. A disconnect between prepare and execute makes the later execute a no-op. Finally, a normal write of {01,00} still sets the flag and echoes {01,00}, as it does now.

@@ -5,7 +5,9 @@
  * Connection changes record the connected device; on disconnect, the device is cleared along with
  * the notification flag. Writes to the Current Time client configuration descriptor set
  * server.mNotifiable, which the descriptor read reply reports and which decides whether time
- * changes reach the server's handler.
+ * changes reach the server's handler. Prepared writes to that descriptor are queued per device and
+ * only change the stored value and the flag when the client executes the queue; a cancel or a
+ * disconnect discards them.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -21,6 +23,8 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class TimeGattServerCallback extends BluetoothGattServerCallback {
@@ -30,6 +34,28 @@
      * and write.
      */
     final TimeProfileServer server;
+
+    /**
+     * Prepared writes to the Current Time client configuration descriptor that wait for an
+     * execute or a cancel, keyed by the device that queued them. Access is guarded by the map
+     * itself, since callbacks may arrive on different binder threads.
+     */
+    private final Map<BluetoothDevice, PendingDescriptorWrite> mPendingWrites =
+            new HashMap<BluetoothDevice, PendingDescriptorWrite>();
+
+    /**
+     * The descriptor a device is writing through prepared writes, together with the value
+     * assembled so far from those writes.
+     */
+    private static final class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     TimeGattServerCallback(TimeProfileServer timeProfileServer) {
         server = timeProfileServer;
@@ -87,6 +113,10 @@
             // notifications again.
             server.mDevice = null;
             server.mNotifiable = false;
+            // A queue that was never executed or cancelled ends with the link.
+            synchronized (mPendingWrites) {
+                mPendingWrites.remove(device);
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             server.mDevice = device;
         }
@@ -131,9 +161,20 @@
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
             BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded,
             int offset, byte[] value) {
-        // A null stored value is treated as empty, so on a fresh descriptor only offset 0 passes
-        // the check below.
-        final byte[] curValue = descriptor.getValue() != null ? descriptor.getValue() : new byte[0];
+        // A prepared write builds on what the device has already queued for this descriptor, if
+        // anything; otherwise the stored value is the base. A null stored value is treated as
+        // empty, so on a fresh descriptor only offset 0 passes the check below.
+        byte[] queued = null;
+        if (preparedWrite) {
+            synchronized (mPendingWrites) {
+                final PendingDescriptorWrite pending = mPendingWrites.get(device);
+                if (pending != null && pending.descriptor == descriptor) {
+                    queued = pending.value;
+                }
+            }
+        }
+        final byte[] curValue = queued != null ? queued
+                : descriptor.getValue() != null ? descriptor.getValue() : new byte[0];
         final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         final UUID descUuid = descriptor.getUuid();
         final UUID charUuid = characteristic.getUuid();
@@ -155,9 +196,10 @@
                 return;
             }
             byte[] newValue = null;
-            // Both branches build offset + value.length bytes, with the stored prefix before
-            // offset followed by the new bytes, so any stored tail past the write is dropped;
-            // stored {01,00} with offset 1 and value {02,00} gives {01,02,00}.
+            // Both branches build offset + value.length bytes, with the base prefix before
+            // offset followed by the new bytes, so any base tail past the write is dropped;
+            // base {01,00} with offset 1 and value {02,00} gives {01,02,00}. The base is the
+            // stored value, or for a prepared write the value queued so far.
             if (curValue.length >= offset + value.length) {
                 newValue = new byte[offset + value.length];
                 System.arraycopy(curValue, 0, newValue, 0, offset);
@@ -168,23 +210,26 @@
                 System.arraycopy(value, 0, newValue, offset, value.length);
             }
 
-            // A prepared write leaves the descriptor value unchanged, but the notification flag
-            // below is still updated from the payload.
+            // A prepared write only joins the device's queue: the descriptor value and the
+            // notification flag stay as they are until the queue is executed.
             if (preparedWrite) {
                 Log.v("CtsGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
-
-            } else {
-                Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
-                descriptor.setValue(newValue);
-
-            }
-            // Only the notification bit of the first byte matters: 0x01 or 0x03 enables, while
-            // 0x02 or 0x00 leaves enabled false; the disable branch changes nothing.
-            if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0])) {
-                enabled = true;
-            } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] & value[0])) {
-
-            }
+                synchronized (mPendingWrites) {
+                    mPendingWrites.put(device, new PendingDescriptorWrite(descriptor, newValue));
+                }
+                if (responseNeeded && server.mBluetoothGattServer != null) {
+                    // The written bytes are echoed back so the client can check the queued part.
+                    server.mBluetoothGattServer.sendResponse(device, requestId,
+                            BluetoothGatt.GATT_SUCCESS, offset, value);
+                }
+                return;
+            }
+
+            Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
+            descriptor.setValue(newValue);
+            // Only the notification bit of the first written byte matters: 0x01 or 0x03 enables,
+            // while 0x02 or 0x00 leaves enabled false.
+            enabled = isNotificationEnabled(value[0]);
             // Any payload without that bit turns notifications off.
             server.mNotifiable = enabled;
             Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: " + server.mNotifiable);
@@ -200,6 +245,36 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        final PendingDescriptorWrite pending;
+        synchronized (mPendingWrites) {
+            pending = mPendingWrites.remove(device);
+        }
+        if (pending != null && execute) {
+            pending.descriptor.setValue(pending.value);
+            // The queue is judged by the first byte of the assembled value, the same bit a normal
+            // write checks; every queued part was non-empty, so that byte exists.
+            server.mNotifiable = isNotificationEnabled(pending.value[0]);
+            Log.d("CtsGattServer", "onExecuteWrite, enabled: " + server.mNotifiable);
+        } else {
+            Log.v("CtsGattServer", "onExecuteWrite - "
+                    + (pending == null ? "nothing queued" : "queue cancelled"));
+        }
+        // An execute or cancel always expects a reply, whether or not anything was queued.
+        if (server.mBluetoothGattServer != null) {
+            server.mBluetoothGattServer.sendResponse(device, requestId,
+                    BluetoothGatt.GATT_SUCCESS, 0, null);
+        } else {
+            Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
+        }
+    }
+
+    /**
+     * Whether a client configuration byte has the notification bit set; the indication bit is
+     * ignored.
+     */
+    private static boolean isNotificationEnabled(byte config) {
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
+                == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & config);
     }
 
     @Override
